A label test only reduces to a label when the function name is written entirely in lower case or entirely in upper case. A call such as `Has_Label(v, Person)` on the right variable fails to simplify, and one such call inside an `Or` makes the whole disjunction fail too. Accept the function name in any mix of upper and lower case, so that the result does not depend on how the author capitalised it. Label names must come through exactly as written, calls to other functions must still fail, and the two spellings accepted today must give the same results.

The present code settles whether a call is a label test by comparing its name with two literals in turn, first `has_label` and then `HAS_LABEL`. Each comparison uses `equals`, so it is exact. If the name is neither string, the block breaks out and the call is not rewritten. The comment beside the check says as much: the comparison is case-sensitive and `Has_Label` falls through to failure.

That looks like an accident of listing spellings more than a rule worth keeping. Accepting both the lower-case and the upper-case form already concedes that capitalisation carries no meaning for this function. Someone who writes `Has_Label` or `has_LABEL` means the same test, yet gets a failure. The cost grows inside a disjunction, because the header states that an `Or` is simplified by a recursive `invoke` on each side and that a side which does not simplify fails the whole.

Take a call on the right variable whose name is `Has_Label` and whose second argument is an identifier `Person`. Today the first comparison rejects `Has_Label` against `has_label`, the second rejects it against `HAS_LABEL`, and the strategy ends in null. With a comparison that ignores case, the name passes, `current` becomes the label argument, and the result is the name `Person`. Likewise `Or(has_label(v, A), Has_Label(v, B))` gives null today because of its right side, and gives a `LabelOr` of A and B afterwards.

I could add a third literal for the capitalised form, but that only moves the gap to the next spelling. Lowercasing the name before comparing would work too, though it brings in the question of locale: under some default locales `toLowerCase` maps letters in surprising ways. `equalsIgnoreCase` compares character by character without consulting a locale, so it is the simplest fit, and one literal is enough.

The nested pair of conditions also gets in the way of reading the block. It assigns `current` from the name twice purely to test it, and repeats the string type check each time. I prefer to put the question in a small private predicate that takes the name term, checks that it is a string, and compares it. The block then breaks out if the answer is no. `current` no longer needs to hold the name at all, since the very next statement sets it to the label argument.

The type check has to stay in front of the cast. A name that is not a string term breaks out today without an exception, and the predicate returns false for it before it reaches `stringValue()`. Other function names still fail: `has_labels` differs in length, and `haslabel` lacks the underscore. Only the function name becomes lenient. The label argument is not touched by the comparison, so `Person` and `PERSON` remain different labels.

The lifted strategy that calls this one returns whatever `invoke` returns, so it now receives a label term for mixed-case calls where it used to receive null. That is the wanted difference, and the signature stays as it is. One thing still has to be checked: whether the parser lets a quoted function name reach this point as the same kind of identifier. If it does, a quoted `Has_Label` would match as well, which is probably harmless given that both existing spellings match without regard to quoting here.

The comments have to follow, since both the header and the line introducing the call rewrite name exactly two spellings. For tests, I would pin down the lower-case and upper-case forms as they behave now, then `Has_Label` with an identifier label and with a string label, and an `Or` that mixes spellings. On the failing side, a differently named function with otherwise correct arguments should still give null, and so should a mixed-case call on another variable. One case should also assert that a mixed-case label name comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reduces a label test on one variable to a label term. A `has_label` or `HAS_LABEL` call whose
- * first argument refers to the given variable offset yields the label's name. An `Or` of such
- * tests becomes a `LabelOr` of both sides, each simplified by a recursive `invoke`. Any other
- * shape fails with null, including a call on a different variable, a call with the wrong argument
- * count, or a `LabelOr` whose side does not simplify.
+ * Reduces a label test on one variable to a label term. A `has_label` call whose first argument
+ * refers to the given variable offset yields the label's name. The function name may be written in
+ * any letter case, while the label's name is passed on exactly as written. An `Or` of such tests
+ * becomes a `LabelOr` of both sides, each simplified by a recursive `invoke`. Any other shape
+ * fails with null, including a call to another function, a call on a different variable, a call
+ * with the wrong argument count, or a `LabelOr` whose side does not simplify.
  */
 package pelrodex.trans;
 
@@ -20,6 +21,16 @@
 { 
   public static simplify_label_expression_0_1 instance = new simplify_label_expression_0_1();
 
+  /*
+   * Tells whether the name subterm of a called function spells `has_label`, ignoring letter case.
+   * A name that is not a string term never matches.
+   */
+  private static boolean isHasLabel(IStrategoTerm methodName)
+  {
+    return methodName.getTermType() == IStrategoTerm.STRING
+      && "has_label".equalsIgnoreCase(((IStrategoString)methodName).stringValue());
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm varRefOffset)
   {
@@ -31,7 +42,8 @@
 		// Non-application terms get a null constructor, so they match neither the `FunctionCall`
 		// test nor the `Or` test and end in failure.
 		constructor = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
-		// has_label(v, label) or HAS_LABEL(v, label) on the given variable reference becomes the label name
+		// has_label(v, label) on the given variable reference becomes the label name, whatever the
+		// letter case of the function name
 		if(constructor == Main._consFunctionCall_3)
 		{
 		  // Each break out of this labelled block gives up the call rewrite. The code then resets
@@ -80,18 +92,11 @@
 		    {
 		      break functionCall;
 		    }
-		    current = methodName;
-		    // Both spellings are accepted, and the comparison is case-sensitive, so `Has_Label`
-		    // falls through to failure.
-		    if(current.getTermType() != IStrategoTerm.STRING
-			 || !"has_label".equals(((IStrategoString)current).stringValue()))
+		    // `has_label`, `HAS_LABEL` and mixed forms such as `Has_Label` are all accepted. Any
+		    // other function name falls through to failure.
+		    if(!isHasLabel(methodName))
 		    {
-		      current = methodName;
-		      if(current.getTermType() != IStrategoTerm.STRING
-			   || !"HAS_LABEL".equals(((IStrategoString)current).stringValue()))
-		      {
-		        break functionCall;
-		      }
+		      break functionCall;
 		    }
 		    current = labelArg;
 		    IStrategoConstructor labelConstructor;
